The repair order list never learns that it has reached the end. When a load-more request comes back with no orders, the gesture ends as an ordinary success, and every later pull sends the same request again. Nothing changes on screen. A first page that comes back successful but empty also hides the "nothing here" view, so the user sees a blank list. The list should remember that there are no older orders and stop asking until it is reloaded. An empty first page should leave the empty view showing.

Today the handler treats a reply with Result true as a page of data whatever it holds. When isLoading is set, it calls rf_layout.loadmoreFinish(0) and clears the flag before it even looks at ResultData. Then it parses the array, appends whatever it found to relistall, hides no_data and calls notifyDataSetChanged. If ResultData is an empty array, nothing is appended, yet the load-more gesture is reported as a plain success.

onLoadMore only checks that relistall is non-empty. It builds StartID from the OrderID of the last element. Take a list whose last order has OrderID 57, where the server has nothing older. The first pull sends StartID=57 and gets an empty ResultData, and the animation ends with code 0. The next pull sends StartID=57 again and gets the same empty answer. This repeats for as long as the user keeps pulling, with a network round trip each time and no sign that the list is complete.

The first page has a related flaw. The success branch first shows no_data when relistall is empty. But after the append it always calls no_data.setVisibility(View.GONE). A first load or refresh that returns Result true with an empty array therefore ends with the empty view hidden, the list empty and the report button visible: a blank screen. The else branch, used when Result is false, already handles the empty case by showing no_data. So the empty view text "此处空空如也" is clearly meant for this situation.

I want one piece of state: whether older orders may still exist. A boolean hasMore, true by default, is enough. It turns false when a load-more reply shows the end, and it goes back to true whenever the list is reloaded from the first page. onLoadMore then sends a request only when the list is non-empty and hasMore is true. Otherwise it takes the existing early exit, pullToRefreshLayout.loadmoreFinish(2). Code 2 already means "nothing to load" in that path and in the failed load-more path, so the layout needs no new code.

To pick the right finish code, the handler has to know the page size before it ends the load-more animation. I could move the whole parse above the finish calls, but that would change what happens when ResultData is missing. Today getJSONArray throws only after the animations have ended, so the catch starts ErrorMessageService with the pull already closed. If the throw moved earlier, the spinner would be left running. Instead I read the size up front with optJSONArray, treat null as size 0, and keep the existing getJSONArray parse where it is. With an empty or absent page while loading, the handler sets hasMore to false and calls loadmoreFinish(2). Otherwise it calls loadmoreFinish(0) as before. A missing ResultData still reaches the catch exactly as it does now.

The Result false branch while loading already ends with code 2 and keeps the rows. Given that a false result on the first page is shown as "no history", a false result on a load-more most probably means there is nothing older. So that branch marks the end too. If it was in fact a transient server problem, the user's next pull-to-refresh clears the mark. Network failures arrive with arg1 == 1 and are a different matter. They leave hasMore alone, so the user can simply pull again.

For the empty view, the fix is to decide visibility after the append from the final size of relistall. If the list is still empty, no_data stays visible; otherwise it is hidden. A non-empty page behaves exactly as before. A load-more that returns nothing leaves the already shown rows and keeps the view hidden, because relistall is non-empty.

The end mark must be cleared wherever the list is rebuilt from the first page. There are four such places: onRefresh and the three reload paths in onActivityResult (return from detail, an ADD that returned 0, which is RESULT_CANCELED, and return from VOTE). The three onActivityResult cases repeat the same sequence of clear, initData and adapter.refresh. Adding the reset to each copy invites a fourth copy that forgets it. So I gather them into one private method that clears the list, resets hasMore, asks for the first page and refreshes the adapter, and the three cases call it. onRefresh differs because it sets isRefresh between initData and adapter.refresh, and its comment explains that ordering. There I only add the reset next to the clear, which leaves that sequence as it is.

initData itself is probably also called once by the base activity at startup. That path needs nothing, since hasMore starts true. I do not reset the flag inside initData, because it would reset on every first-page request. That is correct today, but it would tie the flag to a method the base class probably owns the timing of. Keeping the reset beside relistall.clear() makes the two facts change together.

One edge case is a refresh that is still in flight while the user pulls up. relistall is cleared at refresh time, so onLoadMore sees an empty list and exits with code 2 without touching hasMore. Another is a late load-more reply arriving after a reload. isLoading would then be false, so the reply cannot set hasMore. Those rows would be appended as they are today, and I am not changing that.

A test should pin down several things. A load-more reply with Result true and an empty ResultData ends the gesture with 2, and the next onLoadMore sends no request and also ends with 2. A non-empty page still ends with 0 and still allows the next request with StartID set to the last OrderID. After onRefresh, or after returning from the detail, add or vote screens, load-more requests are sent again. A first page with Result true and an empty array leaves no_data visible. A non-empty first page still hides it. Comments that now mislead must change too: the class header, the comment on the failed load-more branch and the one in onLoadMore all describe when requests are sent or skipped.

@@ -3,7 +3,9 @@
  * GetUserOrderList. The first request sends StartID=0, and each load-more request sends the
  * OrderID of the last loaded order. The handler parses each reply into RepairBeans, appends them
  * to relistall and redraws the adapter. The isRefresh and isLoading flags record which gesture
- * started a request, so the reply can end the matching animation. Adding an order opens
+ * started a request, so the reply can end the matching animation. A load-more reply that brings
+ * no orders marks the end of the list, and later load-more gestures then send no request until
+ * the list is reloaded from the first page. Adding an order opens
  * ActivityAddRepair; a successful add leads on to a vote screen, and returning from the detail,
  * add or vote screens clears the list and reloads it from the first page.
  */
@@ -79,6 +81,11 @@
 	private boolean isRefresh = false;
 	private boolean isLoading = false;
 	/**
+	 * False once a load-more reply shows there are no older orders. Every reload from the
+	 * first page sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set each time the layout is built, so it holds the most recent instance.
 	 */
 	public static ActivityRepair activityRepair;
@@ -176,6 +183,10 @@
 					Log.i("ResultData", msg.obj.toString());
 					boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
 					if(result == true){
+						// optJSONArray gives null when ResultData is missing, so an absent page
+						// counts as empty here. The full parse below still uses getJSONArray.
+						JSONArray page = new JSONObject(msg.obj.toString()).optJSONArray("ResultData");
+						int pageSize = page == null ? 0 : page.length();
 						// This checks relistall before the new page is appended.
 						if(relistall.size() == 0){
 							no_data.setVisibility(View.VISIBLE);
@@ -186,7 +197,14 @@
 							isRefresh = false;
 						}
 						if(isLoading){
-							rf_layout.loadmoreFinish(0);
+							// An empty page means the server has no older orders. The gesture
+							// ends with code 2 and later load-more gestures send no request.
+							if(pageSize == 0){
+								hasMore = false;
+								rf_layout.loadmoreFinish(2);
+							}else{
+								rf_layout.loadmoreFinish(0);
+							}
 							isLoading = false;
 						}
 						progressdialog.dismiss();
@@ -226,19 +244,22 @@
 						// notifyDataSetChanged asks the adapter to redraw.
 						relistall.addAll(relist);
 						
-						no_data.setVisibility(View.GONE);
+						// An empty first page keeps the empty view. Otherwise it is hidden.
+						no_data.setVisibility(relistall.size() == 0 ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}else{
 						if(isRefresh){
 							isRefresh = false;
 							rf_layout.refreshFinish(0);
 						}
-						// A failed load-more ends with code 2 and keeps the rows already shown.
+						// A failed load-more ends with code 2, keeps the rows already shown and,
+						// like an empty page, marks the end of the list until the next reload.
 						// Otherwise, for a first load or a refresh, the empty view is shown and
 						// the report button is hidden.
 						if(isLoading){
 							rf_layout.loadmoreFinish(2);
 							isLoading = false;
+							hasMore = false;
 						}else{
 							no_data.setVisibility(View.VISIBLE);
 							right.setVisibility(View.INVISIBLE);
@@ -267,6 +288,7 @@
 			// initData because the reply is handled on this same main looper, and it cannot run
 			// until this method returns.
 			relistall.clear();
+			hasMore = true;
 			initData();
 			isRefresh = true;
 			adapter.refresh();
@@ -275,9 +297,9 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// The next page starts after the last loaded order. For example, if the last OrderID
-			// is 57, the request sends StartID=57. With an empty list, no request is sent and the
-			// gesture ends at once with code 2.
-			if(relistall.size() > 0 ){
+			// is 57, the request sends StartID=57. With an empty list, or once the end of the
+			// list has been reached, no request is sent and the gesture ends at once with code 2.
+			if(relistall.size() > 0 && hasMore){
 				isLoading = true;
 				finalUitl.getResponse(handler, "http://service.example/api/Repair/GetUserOrderList",
 						new String[]{"UserID=" + MyApplication.user.getUserID(), "StartID=" + relistall.get((relistall.size()-1)).getOrderID(),"houseId=" + MyApplication.user.getHouseID()});
@@ -313,6 +335,18 @@
 	};
 
 
+	/**
+	 * Clears the list and asks for the first page again, without the progress dialog or any
+	 * gesture flag. The end-of-list mark is cleared, since the new first page may be followed
+	 * by more orders.
+	 */
+	private void reloadFromFirstPage() {
+		relistall.clear();
+		hasMore = true;
+		initData();
+		adapter.refresh();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,9 +354,7 @@
 		// This is the return from the detail screen. The list is reloaded from the first page
 		// without the progress dialog or any gesture flag.
 		case 1:
-			relistall.clear();
-			initData();
-			adapter.refresh();
+			reloadFromFirstPage();
 			break;
 		case ADD:
 			// RESULT_OK opens the vote screen with success set to "1". A result of 0, which is
@@ -333,16 +365,12 @@
 				intent.putExtra("success", "1");
 				startActivityForResult(intent, VOTE);
 			}else if(resultCode == 0){
-				relistall.clear();
-				initData();
-				adapter.refresh();
+				reloadFromFirstPage();
 			}
 			break;
 		// After the vote screen, the list is reloaded and a thank-you message is shown.
 		case VOTE:
-			relistall.clear();
-			initData();
-			adapter.refresh();
+			reloadFromFirstPage();
 			msgdialog = MyBaseActivity.createMsgDialog(ActivityRepair.this, "提示","感谢您的支持，为建设智慧小区点赞！", "0", null, null);
 			msgdialog.show();
 			break;
